The resource check opens every local data file to hash it and never closes any of those streams. On a device with a long data file list, each check leaves one open file descriptor per present file until the garbage collector happens to reclaim them. The download callback also packs parsing, version enforcement, the file scan and the decision to download or report into one deeply nested method, which makes it hard to follow. Every hashed file should be closed right after its hash is taken, the steps should be easy to follow, and every status stays as it is today.

Today onDownloadFinished does everything in one body. It resets installer.pendingFiles, parses the downloaded bytes into installer.resourceConfig, builds it and reads the installed patch version. Then, inside a nested if/else, it either enforces the version with statuses 4, 5 and 6 or logs the supported version when there is no storage access. After the try it walks DataFiles.fileNames[0] in a while (true) loop with a manual index, hashes each local file, queues the missing or mismatched ones, and finally reports 1 or 0, calls resetInfo, or starts downloadItem(0).

The concrete defect is in the hashing. Each iteration does StorageUtils.md5Hex(new FileInputStream(new File(localPath))), and nothing ever closes that FileInputStream. md5Hex probably only reads the stream. Even if it happens to close it, the code here does not rely on that, and a stream that fails part way through hashing is certainly left open. So a scan over many present files holds one descriptor per file until finalization, and the check can run again on every download. On a constrained device this can lead to "too many open files" failures in unrelated code, which would be hard to trace back here.

The second problem is structure. The version rules sit three levels deep inside a try, mixed with parsing. The scan loop uses while (true) with a break and re-reads DataFiles.fileNames[0] on every pass. The final dispatch on autoUpdate is appended after the loop. Getting the descriptor handling right is easier once the scan is its own small method. I am splitting the body into named steps at the same time, because the version check and the dispatch each have their own set of statuses and read better on their own.

I am keeping the try in onDownloadFinished where it is. Parsing, build(), readPatchVersion() and the version check still run inside it, and installer.resourceConfig is still set to null before the try. The version rules move into a private versionStatus() helper. It returns the status to finish with, or a sentinel SCAN_FILES (-1) when the scan should go ahead. -1 is not among the statuses 0 to 6 this class finishes with, so it cannot collide. The caller calls installer.finish(status) inside the same try and returns, just as the original finish(4), finish(5) and finish(6) calls did. If anything in that path throws, control still reaches the catch that finishes with 2. I give versionStatus a throws Exception clause so any checked exception that hasStorageAccess or appendLog may declare still lands in that same catch. It is probably unnecessary, but it costs nothing and keeps the helper safe to compile.

An alternative the code suggests is to hoist the whole parse into a helper and move the try out of onDownloadFinished. I decided against it, because then finish(4/5/6) would run outside the try. A throwing finish would propagate instead of falling back to 2, which is a behaviour change nobody asked for. Keeping the call site inside the existing try leaves that ordering exactly as it is.

Inside versionStatus, the order of checks is preserved. Without storage access it logs "Phiên bản Game được hỗ trợ Auto: " plus the config version and returns SCAN_FILES. With access it returns 4 for an installed version of -1, 5 when the installed version is lower than getGameVersion(), 6 when it is higher, and SCAN_FILES otherwise. The original compared installer.installedVersion for the "higher" case and the local version for the others. Both are the same value, read just before, so I use the local for both. The header comment's description of 4, 5 and 6 stays true.

The scan becomes collectPendingFiles(). It is a for-each over DataFiles.fileNames[0] with the same queueing condition: localMd5 == null, or an expected MD5 that is non-null and differs. Files the config does not list stay untouched, as the existing comment promises, and I carry that comment into the method's doc. The loop still runs after the try, so an exception from getMD5 propagates out of onDownloadFinished exactly as it does now rather than becoming status 2.

Hashing a single file moves into a static localMd5(String) helper. It opens the stream, returns md5Hex of it, returns null on any exception, and closes the stream in a finally block. I deliberately do not use try-with-resources. With it, an IOException from close() after a successful hash would be caught and turned into null, and that file would be queued for download even though its hash was fine. With a plain finally and a swallowed close failure, the returned value is exactly what the original expression produced: the hash when md5Hex succeeds, null when opening or hashing fails. A missing file still fails in the FileInputStream constructor, so the variable stays null, nothing needs closing, and the file is queued.

The tail becomes startPendingFiles(). It keeps the same three outcomes. Without autoUpdate it finishes with 1 when anything is pending and 0 otherwise. With autoUpdate and nothing pending it calls resetInfo(). Otherwise it calls downloadItem(0). The comments about reporting only and about starting at index 0 move with the code. In onDownloadFinished, the non-null branch now ends with collectPendingFiles(), startPendingFiles() and the existing return. The null branch keeps its comment and finish(2).

Take an example with storage access, an installed version of 12 and a config version of 13. Today the nested branch calls installer.finish(5) inside the try and returns. Afterwards versionStatus returns 5, the caller calls installer.finish(5) inside the same try and returns, so the outcome is identical. Now take a run where versions match, autoUpdate is false and three data files exist locally with correct hashes. Today the result is finish(0) with three FileInputStreams left open. Afterwards the result is the same finish(0), and each stream is closed before the next file is opened.

A missing file follows the same path in both versions: null hash, queued, and with autoUpdate the download starts at index 0. A present file that the config does not list gets a hash and a null expected MD5, so it is not queued in either version. One difference comes from reading DataFiles.fileNames[0] once for the for-each instead of on every pass. It only matters if something swaps that array during the scan, which nothing in this class does.

Callers construct VersionChecker with an installer and a boolean and hand it over as a callback. The constructor, both public fields and both callback signatures are unchanged. Everything new is private, so those call sites compile and behave as before.

A test should cover each status path through onDownloadFinished: null bytes give 2, unparsable JSON gives 2, and versions of -1, lower and higher give 4, 5 and 6 with storage access. Without access the supported version is logged and the scan still runs. A scan test with a temporary local directory should cover a missing file, a matching file, a mismatched file and an unlisted file, and check the pending list and the 1/0 result. It should also assert that every FileInputStream opened for hashing has been closed when the callback returns, for example by counting open descriptors before and after, or by hashing through a wrapper that records close().

@@ -31,6 +31,9 @@
     public final ResourceInstaller installer;
     public final boolean autoUpdate;
 
+    // Not a finish status: the version check passed and the file scan should run.
+    private static final int SCAN_FILES = -1;
+
     public VersionChecker(ResourceInstaller installer, boolean autoUpdate) {
         this.installer = installer;
         this.autoUpdate = autoUpdate;
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * Compares the installed patch version with the parsed resource config. Returns the status to
+     * finish with, or SCAN_FILES when the file scan should go ahead. Versions are enforced only
+     * with storage access. Without it, the supported version is only logged.
+     */
+    private int versionStatus() throws Exception {
+        if (!installer.controller.hasStorageAccess()) {
+            PermissionUtils.appendLog(installer.controller.context, "Phiên bản Game được hỗ trợ Auto: " + installer.resourceConfig.getGameVersion());
+            return SCAN_FILES;
+        }
+        int version = installer.installedVersion;
+        if (version == -1) {
+            return 4;
+        }
+        // For example, an installed version of 12 against a config version of 13 gives 5.
+        if (version < installer.resourceConfig.getGameVersion()) {
+            return 5;
+        }
+        if (version > installer.resourceConfig.getGameVersion()) {
+            return 6;
+        }
+        return SCAN_FILES;
+    }
+
     @Override
     public void onDownloadFinished(ByteArrayOutputStream byteArrayOutputStream) {
         // The pending list is replaced on every download, so earlier results never carry over.
@@ -65,69 +92,71 @@
                 installer.resourceConfig = StorageUtils.gson.fromJson(byteArrayOutputStream.toString(), ResourceConfig.class);
                 installer.resourceConfig.build();
                 installer.installedVersion = installer.controller.storage.readPatchVersion();
-                // Versions are enforced only with storage access. Without it, the supported
-                // version is only logged and the file scan goes ahead.
-                if (installer.controller.hasStorageAccess()) {
-                    int version = installer.installedVersion;
-                    if (version == -1) {
-                        installer.finish(4);
-                        return;
-                    }
-                    // For example, an installed version of 12 against a config version of 13
-                    // finishes with 5.
-                    if (version < installer.resourceConfig.getGameVersion()) {
-                        installer.finish(5);
-                        return;
-                    }
-                    if (installer.installedVersion > installer.resourceConfig.getGameVersion()) {
-                        installer.finish(6);
-                        return;
-                    }
-                } else {
-                    PermissionUtils.appendLog(installer.controller.context, "Phiên bản Game được hỗ trợ Auto: " + installer.resourceConfig.getGameVersion());
+                // Any status other than SCAN_FILES ends the check here, still inside the try.
+                int status = versionStatus();
+                if (status != SCAN_FILES) {
+                    installer.finish(status);
+                    return;
                 }
             } catch (Exception e3) {
                 installer.finish(2);
                 return;
             }
-            // Queue every data file that is missing or whose MD5 differs from the config
-            int index = 0;
-            while (true) {
-                String[] fileNames = DataFiles.fileNames[0];
-                if (index >= fileNames.length) {
-                    break;
-                }
-                String fileName = fileNames[index];
-                String localPath = installer.localDir + "/" + fileName;
-                String localMd5 = null;
-                try {
-                    // A missing or unreadable file leaves localMd5 null.
-                    localMd5 = StorageUtils.md5Hex(new FileInputStream(new File(localPath)));
-                } catch (Exception e) {
-                }
-                String expectedMd5 = installer.resourceConfig.getMD5(fileName);
-                // A missing local file is always queued. A present file is queued only if the
-                // config lists an MD5 for it and that MD5 differs, so files absent from the config
-                // are kept as they are.
-                if (localMd5 == null || (expectedMd5 != null && !localMd5.equals(expectedMd5))) {
-                    installer.pendingFiles.add(fileName);
-                }
-                index++;
-            }
-            if (!this.autoUpdate) {
-                // Without auto update, the outcome is only reported and nothing is downloaded.
-                installer.finish(installer.pendingFiles.size() != 0 ? 1 : 0);
-                return;
-            }
-            if (installer.pendingFiles.size() == 0) {
-                installer.resetInfo();
-                return;
-            }
-            // Downloads start at index 0 of pendingFiles.
-            installer.downloadItem(0);
+            collectPendingFiles();
+            startPendingFiles();
             return;
         }
         // A null download finishes with status 2.
         installer.finish(2);
     }
+
+    /**
+     * Queues every data file that is missing or whose MD5 differs from the config. A missing local
+     * file is always queued. A present file is queued only if the config lists an MD5 for it and
+     * that MD5 differs, so files absent from the config are kept as they are.
+     */
+    private void collectPendingFiles() {
+        for (String fileName : DataFiles.fileNames[0]) {
+            String localMd5 = localMd5(installer.localDir + "/" + fileName);
+            String expectedMd5 = installer.resourceConfig.getMD5(fileName);
+            if (localMd5 == null || (expectedMd5 != null && !localMd5.equals(expectedMd5))) {
+                installer.pendingFiles.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file at the given path, or null if it is missing or unreadable. The
+     * stream is closed on every path, so the scan holds at most one data file open at a time.
+     */
+    private static String localMd5(String localPath) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(localPath));
+            return StorageUtils.md5Hex(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void startPendingFiles() {
+        if (!this.autoUpdate) {
+            // Without auto update, the outcome is only reported and nothing is downloaded.
+            installer.finish(installer.pendingFiles.size() != 0 ? 1 : 0);
+            return;
+        }
+        if (installer.pendingFiles.size() == 0) {
+            installer.resetInfo();
+            return;
+        }
+        // Downloads start at index 0 of pendingFiles.
+        installer.downloadItem(0);
+    }
 }
